A push message whose JSON content is unusable is not handled consistently. Null content makes construction crash instead of giving an untyped message, the way malformed JSON does, and null content arriving in a parcel is still handed on to be parsed. A numeric messageType that is no real code, such as 1.9 or 4294967297, is silently taken for a notification. Such messages should come out with no type, so receivers can ignore them, and null content should never bring the app down. Valid codes, including "1" sent as a string, and the parcel layout must keep working.

The public constructor takes the raw content string and derives three things from it: the type and the two entities. The string arrives from outside the program, so I have to assume it can be anything. The present code has a clear idea of what a bad message looks like, namely one whose messageType is null, but it only reaches that result for some of the bad inputs.

Malformed JSON is the case that works. The JSONObject constructor throws a JSONException, the catch block prints it, and messageType keeps its null. A missing key works too, because optInt falls back to -1 and getMessageType maps that to null. This is a useful state downstream: the base broadcast receiver checks that messageType is not null before it switches on it, so an untyped message is simply passed over.

Null content does not get that far. Passing a null string to the JSONObject constructor fails with a NullPointerException on Android, and the catch clause names only JSONException. So the exception leaves the constructor, and the caller is probably in the middle of handling a push when it happens. A message with nothing in it is no more dangerous than one with garbage in it, and I want both to end the same way.

The parcel side has a related gap. It reads content with readString, which can legitimately return null, and then hands it to both entity factories. The existing comment says they return null for content that is not valid JSON, but nothing there promises the same for a null string. They probably parse in the same way as this constructor and would fail likewise, though that still has to be checked. I would rather not depend on it, since there is nothing to build an entity from anyway.

The subtler problem is the conversion inside optInt. It does not reject a number that is not an int; it forces it into one. Take content {"messageType":1.9}: today optInt gives 1, getMessageType gives notifycation, and the message is dispatched as a notification. Take {"messageType":4294967297}: the value is parsed as a long, its low 32 bits are 1, and the result is again notifycation. Likewise 0.5 turns into 0 and is treated as a command. None of these are codes that the enum knows.

For the type I read the value with optDouble instead, cast it to int, and accept it only if the cast lost nothing. For 1.9 the cast gives 1, 1 does not equal 1.9, and the result is NO_TYPE, hence a null messageType. For 4294967297 the cast clamps to the largest int, which again differs from the original. For a plain 1 the double is 1.0, the cast gives 1, the two are equal, and the message is a notifycation exactly as now. Every int is exactly representable as a double, so no valid code can be turned away by rounding.

I considered getInt, which would at least throw on a missing key, but it applies the same narrowing as optInt and so cures nothing here. Fetching the raw object and insisting on an Integer would be stricter, yet it would refuse "1" sent as a string, which optInt accepts today and a sender may rely on. optDouble also converts numeric strings, so "1" still gives 1 and then notifycation. A string that is not a number falls back to the default, as before. The text "NaN" is a nice corner: it casts to 0 today and passes for a command, while under the comparison NaN equals nothing and the message is untyped.

For null content, widening the catch to NullPointerException or RuntimeException would be the shorter route, but it would also hide genuine mistakes, and it would not protect the entity factories, which are called after the try block. An explicit check before parsing says what is meant. Malformed but non-null content keeps its present treatment: the stack trace is printed, the type is null, and the factories still run on the string.

Both constructors need the same rule for entities, so I put it in one private method, createEntities, which returns early when content is null and leaves both fields at their default null. Otherwise it makes the same two factory calls as now, in the same order. Keeping the rule in one place matters because the doc comment on the parcel constructor promises that entities are rebuilt just as the public constructor does it, and two separate checks could drift apart.

The value -1 now means slightly more than a missing key, and it serves both the content reader and writeToParcel. I give it a name, NO_TYPE, with a comment that its value belongs to the parcel layout. The number itself stays -1, so what is written for an untyped message is unchanged and the reader maps it back to null through getMessageType. The number and order of the values in the parcel do not move either. The comment on getMessageType and the class header need a small update so that they describe unusable types and null content.

Callers notice two differences. Constructing with null content yields a message with a null type and null entities where it used to throw, and content whose messageType is fractional, wraps round or is not a number yields a null type where it used to get a known one. In that second case the entities are still built from the content, because only the type is in doubt, and the receiver's check on messageType already keeps such a message from being dispatched.

Tests should pin the type for 0, 1, "1", 1.0, 1.9, 0.5, 4294967297, "NaN", a missing key and malformed text, expecting a known constant only for the first four. One more should construct with null content and expect no exception, a null type and null entities, and then send that message through a parcel and expect the same again. A round trip of a valid notification guards the parcel layout.

@@ -4,6 +4,10 @@
  * When parcelled, only sequenceId, serviceId, content and the type code are written. The reader
  * parses content again to rebuild both entities, while msgId and receiveTime are not carried and
  * come back as zero.
+ *
+ * Content comes from outside and may be unusable. Null content, content that is not a JSON object
+ * and a "messageType" that is not exactly a known code all give a message whose messageType is
+ * null. No entity is built from null content, neither on construction nor when reading a parcel.
  */
 package com.tencent.gpcd.pushlib.message;
 
@@ -14,6 +18,12 @@
 import org.json.JSONObject;
 
 public class PMessage implements Parcelable {
+    /**
+     * Code that stands for "no usable type", both when content is read and in a parcel. It must
+     * stay outside the codes of MessageType, and its value is part of the parcel layout.
+     */
+    private static final int NO_TYPE = -1;
+
     public int sequenceId;
     public int serviceId;
     public long msgId;
@@ -39,7 +49,7 @@
 
         /**
          * Maps a code back to its constant: 0 gives command and 1 gives notifycation. Any other
-         * code, including the -1 used for a missing type, yields null.
+         * code, including the -1 used for a missing or unusable type, yields null.
          */
         public static MessageType getMessageType(int tp) {
             MessageType m;
@@ -67,18 +77,31 @@
         this.sequenceId = sequenceId;
         this.serviceId = serviceId;
         this.content = content;
+        this.messageType = MessageType.getMessageType(readTypeCode(content));
+        createEntities();
+    }
+
+    /**
+     * Reads the type code out of content. Content that is null or is not a JSON object gives
+     * NO_TYPE, and so does a missing "messageType" key. The value must be a whole number in int
+     * range: optInt would cut 1.9 down to 1 and wrap 4294967297 round to 1, passing a wrong code
+     * off as a known one. A number sent as a string, such as "1", still counts.
+     */
+    private static int readTypeCode(String content) {
+        if (content == null) {
+            return NO_TYPE;
+        }
         try {
             JSONObject jsonObj = new JSONObject(content);
-            // A missing "messageType" key defaults to -1, so messageType ends up null. If content
-            // is not valid JSON, the exception is printed and messageType also stays null. Both
-            // entity factories below still run and return null in that case.
-            int tp = jsonObj.optInt("messageType", -1);
-            this.messageType = MessageType.getMessageType(tp);
+            double code = jsonObj.optDouble("messageType", NO_TYPE);
+            // The cast drops a fraction, clamps to the int range and turns NaN into 0, so the
+            // two values are equal only when nothing was lost.
+            int tp = (int) code;
+            return tp == code ? tp : NO_TYPE;
         } catch (JSONException e) {
             e.printStackTrace();
+            return NO_TYPE;
         }
-        customEntity = PCustomMesssageEntity.createMessageEntity(content);
-        notifyInfo = PMessageNotifyInfoEntity.createMessageNotifyInfo(content);
     }
 
     @Override
@@ -95,7 +118,7 @@
         // reference cannot be written directly. The order of writes here must match the order of
         // reads in the Parcel constructor.
         if (messageType == null) {
-            dest.writeInt(-1);
+            dest.writeInt(NO_TYPE);
         } else {
             dest.writeInt(messageType.type);
         }
@@ -111,8 +134,20 @@
         this.serviceId = in.readInt();
         this.content = in.readString();
         this.messageType = MessageType.getMessageType(in.readInt());
-        this.customEntity = PCustomMesssageEntity.createMessageEntity(content);
-        this.notifyInfo = PMessageNotifyInfoEntity.createMessageNotifyInfo(content);
+        createEntities();
+    }
+
+    /**
+     * Builds both entities from content, for either constructor. Null content holds nothing to
+     * build from, so both entities stay null. Content that is not valid JSON is still passed to
+     * the factories, which return null for it.
+     */
+    private void createEntities() {
+        if (content == null) {
+            return;
+        }
+        customEntity = PCustomMesssageEntity.createMessageEntity(content);
+        notifyInfo = PMessageNotifyInfoEntity.createMessageNotifyInfo(content);
     }
 
     public static final Parcelable.Creator<PMessage> CREATOR = new Parcelable.Creator<PMessage>() {
